navigateTo and navigateWithoutPersistingTo can be used on the same FragmentManager, but a screen that one of them put away does not come back through the other: the container stays blank although the fragment is marked as primary. Either call should bring a kept target back into view, whichever way it left, and a hidden one should learn that it is shown again. Clearing the back stack should also drop detached fragments of the destination's graph, which survive today. Accessibility services should get the fragment that is actually on screen, not a hidden one that was added later.

The two navigation functions put the outgoing fragment away in different ways. navigateTo hides it, so its view survives, while navigateWithoutPersistingTo detaches it, so the view is torn down and only the instance stays in the manager. Each one brings a target back by undoing only its own kind of departure: navigateTo records a show, navigateWithoutPersistingTo records an attach. That is enough as long as a screen always leaves and returns through the same function, but nothing in either one enforces that.

In the fragment library these are two independent flags. show clears the hidden flag and does nothing to a detached fragment, and attach clears the detached flag and does nothing to a hidden one. Neither call complains when its flag is not set, so the mismatch is silent. The transaction commits, push marks the target as primary, and the user looks at an empty container.

Take a destination with id 42, a fragment kept under the tag "42", and another screen B. The user leaves 42 through navigateWithoutPersistingTo, so 42 is detached, and then returns with navigateTo and shouldReuseInstance true. findFragmentByTag still finds a detached fragment, so the reuse branch runs. Under the present lines it records show, which changes nothing, and the fragment stays detached with no view while being told it is SHOWN. Under the new lines attach is recorded as well, so the view is built again and the state it is told matches what is on screen.

The mirror case starts with 42 hidden by navigateTo and returns through navigateWithoutPersistingTo. Today attach is recorded on a fragment that is already attached, so isHidden stays true and its view stays gone. With the new lines show follows attach, isHidden becomes false and the old view reappears.

The restoring step therefore belongs in one small helper on the transaction, restoreFragment, which records attach and then show. I considered asking isDetached and isHidden first and recording only the call that is needed. That is wrong when the target is also the current primary fragment: the outgoing step has already been recorded in the same transaction but has not run, so the flags still say the fragment is in view. Recording both calls unconditionally covers that case, and the superfluous one is harmless.

Another option is to make both functions put fragments away in the same way, but the difference between keeping the view and tearing it down is the whole reason for having two functions. Falling back to a fresh instance when the state does not match is no better, since it loses whatever the kept fragment holds. Restoring the existing instance keeps the meaning of both calls.

There is a second half to a hidden fragment coming back. navigateTo does not only show it, it also calls safetyChangeLifecycleState with CustomNavGraphState.SHOWN and manageChildrenLifecycle with isHidden = false. If navigateWithoutPersistingTo showed the fragment without those calls, the fragment and its children would probably go on believing they are hidden. I put the pair into a helper, markShown, and use it from both places.

In navigateWithoutPersistingTo I want that signal only for a target that really was hidden. A target that was merely detached gets its view rebuilt and its ordinary lifecycle callbacks, and it receives no such signal today, so it should not start to. The flag has to be read before push, because push commits and may clear it at once. In navigateTo the signal stays unconditional, as it is now.

Clearing has a related gap. The branch walks fragments and removes each entry, and its comment claims that this is every fragment the manager holds. The library's fragments list contains hidden fragments but leaves out detached ones, so a screen put away by navigateWithoutPersistingTo outlives a clear. A later visit can then bring back old state, and if the destination itself is the detached one, a second instance is added next to it under the same tag.

The library offers no public list of detached fragments, so they have to be looked up by tag. Tags normally come from destination ids, and the destination knows its parent graph, so I go through the ids of that graph, add the tag in use for the target, and keep the matches that are detached. Filtering on isDetached avoids recording a second removal for those the fragments walk already covers. This does not reach destinations in other graphs, and I prefer the comment to say so rather than to promise everything again. Whether push also records a back stack entry still has to be checked, because a detached fragment that a back stack entry refers to is held by the manager even after a remove.

The accessibility listener makes the same kind of mistake about kept fragments. It treats the last entry in fragments as the topmost one, but hiding does not change a fragment's place in that list. With A added first and B second, returning to A by showing it leaves the list as A, B with B hidden. Today B gets IMPORTANT_FOR_ACCESSIBILITY_YES and A, the one the user sees, gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader finds nothing to read.

Choosing the last entry that is not hidden gives A in that example and still gives B while B is on screen. I prefer this to asking for the primary navigation fragment, because it keeps the present rule for any fragment stacked on top without being hidden. A reattached fragment is appended to the list, so it is last there anyway. The topmost fragment is worked out once per callback, before the loop, and fragments without a view are skipped as before.

Two descriptions need to follow the behaviour. The header says the functions show, attach or create the target, which hides the point that a kept target may be in either state. The comment on navigateWithoutPersistingTo says an existing target is reattached rather than shown, which stops being true. The signatures and the names callers use do not change, so existing calls keep compiling.

Tests should cross the two functions in both directions and check that the same instance returns with isDetached and isHidden both false and with a view. They should also navigate to the current primary fragment through each function, because that pins down why the helper does not look at the flags. A clear with a detached sibling from the same graph should leave no fragment under its tag. For accessibility, the A, B, back to A sequence should end with A marked yes and B marked no, once the back stack listener has fired.

@@ -1,14 +1,17 @@
 /*
  * Drives fragment navigation by hand on a FragmentManager, keyed by tags. navigateTo and
  * navigateWithoutPersistingTo find the target by a tag taken from an existing instance or from the
- * destination id. They take the current primary navigation fragment out of view, then show, attach
- * or create the target. Each path ends in push, which commits and marks the target as primary, so
- * the next call finds it through getPrimaryNavigationFragment.
+ * destination id. They take the current primary navigation fragment out of view: navigateTo hides
+ * it, navigateWithoutPersistingTo detaches it. Both may be used on one manager, so a kept target can
+ * be in either state and is restored from both; a missing target is created. Each path ends in push,
+ * which commits and marks the target as primary, so the next call finds it through
+ * getPrimaryNavigationFragment.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavOptions
@@ -40,6 +43,43 @@
  */
 private fun FragmentTransaction.setAnimations(navOptions: NavOptions?) = navOptions?.run {
     setCustomAnimations(maxOf(enterAnim, 0), maxOf(exitAnim, 0), maxOf(popEnterAnim, 0), maxOf(popExitAnim, 0))
+}
+
+/**
+ * Brings a fragment the manager still holds back into view, whichever way it was put away: attach
+ * undoes a detach and show undoes a hide. Each does nothing when its state does not apply. Both are
+ * recorded without asking the fragment for its state, because the same transaction may already hold
+ * a hide or detach of it that has not run yet.
+ */
+private fun FragmentTransaction.restoreFragment(fragment: Fragment) {
+    attach(fragment)
+    show(fragment)
+}
+
+/**
+ * Tells a fragment and its children that it is on screen again.
+ */
+private fun Fragment.markShown() {
+    safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
+    manageChildrenLifecycle(
+        isHidden = false
+    )
+}
+
+/**
+ * Finds the detached fragments that belong to the graph of destination, and the one under tag if it
+ * is detached too. The manager does not list detached fragments, so they are looked up by the tags
+ * that the destination ids of the graph give.
+ */
+private fun FragmentManager.findDetachedFragments(
+    destination: FragmentNavigator.Destination,
+    tag: String
+): List<Fragment> {
+    val graphTags = destination.parent?.map { it.id.toString() }.orEmpty()
+    return (graphTags + tag)
+        .distinct()
+        .mapNotNull { findFragmentByTag(it) }
+        .filter { it.isDetached }
 }
 
 internal fun FragmentManager.navigateTo(
@@ -82,12 +122,10 @@
             // With reuse, the kept instance is shown again and keeps its old arguments; otherwise
             // it is dropped and a fresh one is built with args under the same tag.
             if (shouldReuseInstance) {
-                transaction.show(prevFragment)
+                // The instance may have been detached by navigateWithoutPersistingTo.
+                transaction.restoreFragment(prevFragment)
                 transaction.push(prevFragment)
-                prevFragment.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
-                prevFragment.manageChildrenLifecycle(
-                    isHidden = false
-                )
+                prevFragment.markShown()
             } else {
                 transaction.remove(prevFragment)
                 addFragmentInstance(
@@ -110,9 +148,11 @@
             )
         }
     } else {
-        // Clearing removes every fragment the manager holds, hidden ones included, before adding
-        // the destination.
+        // Clearing removes the fragments the manager lists, hidden ones included, before adding the
+        // destination. Detached ones are not in that list, so those of the destination's graph are
+        // looked up by tag; detached fragments of other graphs stay.
         fragments.forEach { transaction.remove(it) }
+        findDetachedFragments(destination, tag).forEach { transaction.remove(it) }
         addFragmentInstance(
             transaction = transaction,
             classLoader = classLoader,
@@ -126,8 +166,9 @@
 
 /**
  * Like navigateTo without clearing, but the outgoing fragment is detached, which tears down its
- * view while the instance stays in the manager, and an existing target is reattached rather than
- * shown.
+ * view while the instance stays in the manager. An existing target is always reused: a detached one
+ * is reattached and gets a new view, and one that navigateTo left hidden is shown again with the
+ * view it kept.
  */
 internal fun FragmentManager.navigateWithoutPersistingTo(
     destination: FragmentNavigator.Destination,
@@ -148,8 +189,14 @@
 
     val prevFragment = findFragmentByTag(tag)
     if (prevFragment != null) {
-        transaction.attach(prevFragment)
+        // Read before push, which commits and may clear the flag at once.
+        val wasHidden = prevFragment.isHidden
+        transaction.restoreFragment(prevFragment)
         transaction.push(prevFragment)
+        // Only a hidden target was told that it is out of view, so only that one is told it is back.
+        if (wasHidden) {
+            prevFragment.markShown()
+        }
     } else {
         addFragmentInstance(
             transaction = transaction,
@@ -163,13 +210,15 @@
 }
 
 internal fun FragmentManager.setupForAccessibility() {
-    // Only the topmost fragment stays visible to accessibility services
+    // Only the topmost fragment in view stays visible to accessibility services
     addOnBackStackChangedListener {
+        // A hidden fragment keeps its place in fragments, so the last entry may be out of view; the
+        // last one that is not hidden counts as the topmost.
+        val topmost = fragments.lastOrNull { !it.isHidden }
         fragments.forEach {
-            // Fragments without a view yet are skipped; the last entry in fragments counts as the
-            // topmost.
+            // Fragments without a view yet are skipped.
             val child = it.view ?: return@forEach
-            child.importantForAccessibility = if (it == fragments.lastOrNull()) {
+            child.importantForAccessibility = if (it == topmost) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
